AppConfig carries seventeen remote settings, but only eight can be read. The contact-upload flag, point-table and tab-type values, league name, share text, both skip settings and the top match and team ids are parsed from the remote JSON and then stay locked inside the object. The two skip settings also arrive as free text, so every reader would have to decide for itself what counts as yes. All values should be readable as stored. The skip settings and the question of whether the home tab is usable should each have a single agreed yes-or-no answer.

AppConfig is a plain holder that Gson fills from the remote JSON. RemoteConfigManager builds it with Gson().fromJson and a TypeToken for AppConfig, so every value the server sends lands in one of the seventeen private final fields through its SerializedName key. After that, the object offers getters for the keys, the base addresses, the socket address and the home tab's name and tour id. The header comment says this outright: only eight fields have getters.

The other nine are parsed, compared in equals, hashed and printed by toString, but no other class can read them. These are contactUpload, homeDynamicPointTable, homeDynamicTabType, leagueName, shareBody, skipCompleteTour, skipTournament, topMatchId and topTeamId. The only way to reach them today is reflection or parsing the toString text. Neither is a reasonable way to consume configuration, so in practice these remote settings have no effect. That gap is the main thing to close.

The first part is a getter for each of those nine fields, in the same style as the existing ones: public final, brace on its own line, returning the field as stored. I keep Kotlin-style names so Kotlin callers see ordinary properties. For the boolean this means getContactUpload rather than an is-prefix, because that is the getter name Kotlin expects for a property called contactUpload. None of the existing getters change, so current callers keep working.

The second part concerns the two skip settings. The comment on them says they are held as strings, not booleans, and that any yes or no meaning depends on how readers interpret the text. That is an open invitation for two screens to disagree: one might treat "1" as yes and another might accept only "true". I don't want to change the field type to boolean. The JSON key and the value format are what the server sends, and if a string value met a boolean field, any text other than "true" would be read as false. So the raw text stays, the plain getters return it unchanged, and two readers, shouldSkipCompleteTour and shouldSkipTournament, give the single interpretation.

For that interpretation I use a small private static helper, isEnabledText. A null gives false. Otherwise the text is trimmed, and it counts as yes if it equals true, yes or on in any letter case, or is exactly 1. Anything else gives false, including "false", "0", "no" and unrecognised words. I prefer a closed list of yes-words over "anything non-blank is yes". With the open rule, a server value of "false" would skip tours, which is the worst possible surprise. With the closed list, an unknown value falls back to not skipping, which matches the no-argument constructor's starting state.

Two examples. If skip_complete_tour arrives as " Yes ", today a caller gets nothing at all, because the field has no getter. After the change, getSkipCompleteTour returns " Yes " unchanged and shouldSkipCompleteTour returns true, because the trimmed text matches yes ignoring case. If skip_tournament arrives as "0", getSkipTournament returns "0" and shouldSkipTournament returns false. When either key is missing from the JSON, the field keeps whatever the constructor put there. That text is not one of the yes-words, so the reader answers false.

The third part is the home tab. Its name and tour id already have getters, but nothing says when the tab is actually usable. A caller checking only for null would accept values that hold only white space. I add hasHomeDynamicTab, which is true only when both homeDynamicTabName and homeDynamicTourId contain something other than white space. A second private static helper, hasText, does the check: null gives false, otherwise the trimmed text must be non-empty. For example, a name of "Cup" with a tour id of "   " gives false, and the same name with tour id "42" gives true. I deliberately leave homeDynamicTabType and homeDynamicPointTable out of this check. Their possible values are not defined anywhere I can point to, and making the tab depend on them would be guessing.

I considered parsing topMatchId into a number, since the topTeamId comment notes the mismatch between text and int. I leave it as text. Its JSON value is text, other code probably treats it as an opaque id, and a numeric reader would need its own failure rule that no one has asked for. Likewise contactUpload already is a boolean, so its getter needs no interpretation.

Gson must not be disturbed. Gson serialises fields, not methods, and the new methods, including the private static helpers, add no fields. So the JSON read and written, the SerializedName keys and the no-argument constructor's defaults all stay exactly as they are. equals, hashCode and toString depend only on the fields, so their results do not change either. Nothing here alters how RemoteConfigManager obtains the object.

Two comments become false and need mending. The header says only eight fields have getters. It should now say every field has a getter returning it as stored, and that the home tab and the two skip settings also have interpreting readers. The comment on the skip fields says the yes or no meaning depends on how readers interpret the text. It should now say that the getters return the raw text and the two should-methods give the agreed reading. The comments on equals, hashCode and toString remain accurate.

On placement, the point-table and tab-type getters and hasHomeDynamicTab go right after the existing home-tab getters, keeping the home settings together. The remaining plain getters and the two skip readers follow getYoutubeKey, before equals. The two private helpers go at the end of the class, after toString, where they don't interrupt the public surface. Both helpers are static because they depend only on their argument.

Edge cases for the helpers are mostly about white space and case. isEnabledText("TRUE") and isEnabledText(" on\n") are true, isEnabledText("1 ") is true after trimming, and isEnabledText("01") is false because only exactly "1" is accepted. An empty string and any all-white-space string are false for both helpers. Since Gson can store null for a key explicitly sent as null, both helpers must handle null first, which they do before calling trim.

Tests should cover the following. Each new plain getter returns exactly what the full constructor was given, including null. shouldSkipCompleteTour and shouldSkipTournament are true for "true", "Yes", " on " and "1", and false for "false", "0", "no", "01", a blank string and null. hasHomeDynamicTab is false when either the name or the tour id is null or blank, and true when both hold text. A config created with the no-argument constructor gives false from all three readers. A round trip through Gson produces the same JSON keys before and after the change, proving the stored format is untouched.

@@ -2,9 +2,9 @@
  * Holds the remote configuration: keys and base addresses for the app's own backend, a provider
  * service, a socket and YouTube, plus home-screen tab settings, league and share text, skip
  * settings and top match and team ids. Gson fills the seventeen fields by their SerializedName
- * keys, and nothing changes them once built. Only eight have getters, covering the keys, addresses
- * and the home tab's name and tour id. equals and hashCode use every field, so two configs are
- * equal exactly when all seventeen values match.
+ * keys, and nothing changes them once built. Every field has a getter that returns it as stored,
+ * and the home tab and the two skip settings also have readers that interpret their text. equals
+ * and hashCode use every field, so two configs are equal exactly when all seventeen values match.
  */
 package com.teldavan.domain.models;
 
@@ -50,8 +50,9 @@
     @SerializedName("sharebody")
     private final String shareBody;
     /**
-     * Both skip settings are held as strings rather than booleans, so any yes or no meaning
-     * depends on how their readers interpret the text.
+     * Both skip settings are held as strings rather than booleans, as the remote JSON sends them.
+     * Their getters return the raw text; shouldSkipCompleteTour and shouldSkipTournament read it
+     * as yes or no, so readers do not each interpret the text their own way.
      */
     @SerializedName("skip_complete_tour")
     private final String skipCompleteTour;
@@ -111,6 +112,22 @@
     {
         return this.homeDynamicTourId;
     }
+    public final String getHomeDynamicPointTable()
+    {
+        return this.homeDynamicPointTable;
+    }
+    public final String getHomeDynamicTabType()
+    {
+        return this.homeDynamicTabType;
+    }
+    /**
+     * True when the home tab can be shown: both its name and its tour id hold text other than
+     * white space. Nulls and empty or blank values give false.
+     */
+    public final boolean hasHomeDynamicTab()
+    {
+        return hasText(this.homeDynamicTabName) && hasText(this.homeDynamicTourId);
+    }
 
     public final String getProviderBaseUrl()
     {
@@ -135,6 +152,49 @@
     public final String getYoutubeKey()
     {
         return this.youtubeKey;
+    }
+    public final boolean getContactUpload()
+    {
+        return this.contactUpload;
+    }
+    public final String getLeagueName()
+    {
+        return this.leagueName;
+    }
+    public final String getShareBody()
+    {
+        return this.shareBody;
+    }
+    public final String getSkipCompleteTour()
+    {
+        return this.skipCompleteTour;
+    }
+    public final String getSkipTournament()
+    {
+        return this.skipTournament;
+    }
+    public final String getTopMatchId()
+    {
+        return this.topMatchId;
+    }
+    public final int getTopTeamId()
+    {
+        return this.topTeamId;
+    }
+    /**
+     * Reads skip_complete_tour as yes or no: true, yes, on or 1, in any letter case and with
+     * surrounding white space ignored, mean yes; any other text, including null, means no.
+     */
+    public final boolean shouldSkipCompleteTour()
+    {
+        return isEnabledText(this.skipCompleteTour);
+    }
+    /**
+     * Reads skip_tournament the same way as shouldSkipCompleteTour.
+     */
+    public final boolean shouldSkipTournament()
+    {
+        return isEnabledText(this.skipTournament);
     }
     /**
      * Returns true at once for the same object and false for anything that is not an AppConfig,
@@ -305,4 +365,25 @@
         return "AppData(teldavanApiKey=" + this.teldavanApiKey + ", providerKey=" + this.providerKey + ", teldavanBaseUrl=" + this.teldavanBaseUrl + ", youtubeKey=" + this.youtubeKey + ", providerBaseUrl=" + this.providerBaseUrl + ", contactupload=" + this.contactUpload + ", homeDynamicPointTable=" + this.homeDynamicPointTable + ", homeDynamicTabName=" + this.homeDynamicTabName + ", homeDynamicTourId=" + this.homeDynamicTourId + ", homeDynamicTabType=" + this.homeDynamicTabType + ", lEAGUENAME=" + this.leagueName + ", sharebody=" + this.shareBody + ", skipCompleteTour=" + this.skipCompleteTour + ", skipTournament=" + this.skipTournament + ", socketUrl=" + this.socketUrl + ", topMatchId=" + this.topMatchId + ", topTeamId=" + this.topTeamId + ")";
     }
 
+    /**
+     * True when the text is not null and holds something other than white space.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True only for true, yes, on or 1 after trimming, with letter case ignored; null and every
+     * other text give false, so an unknown value never turns a skip on.
+     */
+    private static boolean isEnabledText(String text)
+    {
+        if(text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on") || trimmed.equals("1");
+    }
+
 }
